The NovelAI settings form can only be saved one way: pressing save stores the values and then always runs the saved callback. The screen therefore cannot offer an "apply" action that stores the current parameters and leaves the form open so the user can keep adjusting them. We want the binder to be able to run in an apply-only mode, where the update goes through but the saved callback does not run. Every existing way of building the binder must keep calling the saved callback exactly as it does now.

Today `invoke` captures the fifteen state holders into locals and builds a `NovelAiSettingsUpdater` from them. It passes that updater to `viewModel.updateNovelAiSettings` and then calls `onSaved.invoke()` unconditionally before returning `Unit.INSTANCE`. The only case where `onSaved` is skipped is when `updateNovelAiSettings` throws, and the existing comment says so. So whoever holds a `SettingsBinder` gets save-and-notify as a single action, with no way to store the values alone.

The gap matters because `onSaved` is the only hook the binder offers after a save. Judging by its name and the class header, it is probably what the screen uses to react to a finished save, for example by closing the form. An apply button reuses the same form and the same fifteen states, so it wants exactly the same updater. The only difference is that the follow-up should not happen. The binder holds every piece needed for that except a way to leave out the last step.

I considered three approaches. The first is that callers could pass a no-op `Function0` as `onSaved` for the apply case. That already compiles, but it hides the intent at the call site and makes "apply" look like a save whose callback happens to do nothing. The second is a separate method on the binder that updates without notifying. The binder is a `Function0`, though, and it is probably handed straight to a click handler as that function type. A second method would not be reachable through that interface, so the screen would have to wrap it in yet another lambda. The third, which I am choosing, is a boolean decided at construction. It fits the class's existing pattern: everything `invoke` needs is captured up front, and `invoke` itself takes no input.

I am adding a public final field `invokeOnSaved` next to `onSaved`, with a javadoc explaining what true and false mean. The current constructor keeps its exact signature and now delegates to a new constructor that takes the same parameters plus a trailing `boolean invokeOnSaved`, always passing `true`. Existing code that constructs the binder with seventeen arguments keeps compiling and behaves exactly as before. The new constructor carries the original seventeen assignments and adds `this.invokeOnSaved = invokeOnSaved;`. I append the flag at the end rather than slotting it in next to `onSaved`. That way the long run of `MutableState` parameters keeps its current positions, and nobody mixes up the flag with a neighbouring argument.

In `invoke`, I copy the flag into a local right after the call to `updateNovelAiSettings`, in keeping with how the method reads fields. The `onSaved.invoke()` call then goes inside `if (invokeOnSaved)`. The updater construction, the call to `updateNovelAiSettings`, and the `Unit.INSTANCE` return are the same in both modes. Only the callback depends on the flag.

Several comments become false or incomplete and need updating. The file header says `invoke` "then calls onSaved", which now holds only when the flag is true. The javadoc on `onSaved` says it is "called once per invoke", which needs the same qualification. The comment above the callback in `invoke` explains that an exception skips `onSaved`, and it now also has to say that an apply-only binder never reaches it. The javadoc on `invoke` claims everything it needs was captured at construction. That stays true, and I am making it mention the flag, since the flag is now part of what was captured.

Here are two example inputs. First, a binder built with the existing seventeen-argument constructor, whose `onSaved` closes the form. Today, `invoke` calls `updateNovelAiSettings` with the updater, then runs `onSaved`, and returns `Unit.INSTANCE`. After the change, that constructor stores `invokeOnSaved = true`, so the sequence is identical: update, then `onSaved`, then `Unit.INSTANCE`. Second, a binder built with the new constructor and `false`. Its `invoke` calls `updateNovelAiSettings` with the same updater and returns `Unit.INSTANCE` without ever touching `onSaved`, so the form stays open with the values stored.

On edge cases, exceptions behave as before in both modes. If `updateNovelAiSettings` throws, the throw happens before the `if`, so it propagates and `onSaved` is skipped whatever the flag says. An apply-only binder does not require a non-null `onSaved`, because the field, though `final`, is never invoked in that mode. I am not adding a null check, since the existing code never had one and a caller can keep passing the same callback it uses for save. Calling `invoke` repeatedly on an apply-only binder calls `updateNovelAiSettings` each time and never runs `onSaved`. Repeated calls on a normal binder keep running it once per call.

Nothing outside the binder has to change for existing behaviour to hold. The view model method and the updater are called with exactly the same arguments. The public fields keep their names and types, and the new field is purely additive. The screen that wants an apply button will probably construct a second binder with `false` over the same states, but that is caller work, and I am only providing the option here. No stored format or setting is touched, because the flag lives only in memory on the binder instance.

A test should pin down three things. First, a binder built with the original constructor calls `updateNovelAiSettings` once and then `onSaved` once per `invoke`, and reports `invokeOnSaved` as true. Second, a binder built with `false` calls `updateNovelAiSettings` once per `invoke` and never calls `onSaved`. Third, when `updateNovelAiSettings` throws, `onSaved` is not called in either mode and the exception reaches the caller.

It is also worth checking that the updater receives the same state objects in both modes. A test can verify this by capturing the function passed to the view model and confirming that running it reads the holders given at construction. That guards against the new constructor misordering any of the fifteen `MutableState` arguments while copying the assignments over.

@@ -1,8 +1,10 @@
 /*
  * Saves the NovelAI parameter form. On invoke it wraps the fifteen field states in a
  * NovelAiSettingsUpdater, passes that to the view model's updateNovelAiSettings, and then calls
- * onSaved. It holds the same state holders the updater reads, so the values applied are whatever
- * those states contain when the updater runs.
+ * onSaved unless the binder was built with invokeOnSaved set to false. That mode lets the same form
+ * offer an apply action that stores the values without running the saved callback. It holds the
+ * same state holders the updater reads, so the values applied are whatever those states contain
+ * when the updater runs.
  */
 package app.settings.ui;
 
@@ -16,9 +18,16 @@
     public final SettingsViewModel viewModel;
 
     /**
-     * Called once per invoke, after updateNovelAiSettings has returned.
+     * Called once per invoke, after updateNovelAiSettings has returned, when invokeOnSaved is true.
      */
     public final Function0 onSaved;
+
+    /**
+     * Whether invoke runs onSaved after a successful update. The constructor without this flag
+     * sets it to true, so existing saves keep calling onSaved; pass false for an apply action that
+     * stores the values and leaves the form as it is.
+     */
+    public final boolean invokeOnSaved;
 
     /**
      * Passed through untouched to the updater; this class never reads their values itself.
@@ -53,7 +62,18 @@
 
     public final MutableState promptSuffix;
 
+    /**
+     * Builds a binder that calls onSaved after every successful update, as a plain save does.
+     */
     public SettingsBinder(SettingsViewModel viewModel, Function0 onSaved, MutableState stepsText, MutableState scaleText, MutableState widthText, MutableState heightText, MutableState samplerText, MutableState noiseScheduleText, MutableState seedText, MutableState cfgRescaleText, MutableState smeaState, MutableState smeaDynState, MutableState dynamicThresholdState, MutableState qualityTagsState, MutableState varietyBoostState, MutableState promptPrefix, MutableState promptSuffix) {
+        this(viewModel, onSaved, stepsText, scaleText, widthText, heightText, samplerText, noiseScheduleText, seedText, cfgRescaleText, smeaState, smeaDynState, dynamicThresholdState, qualityTagsState, varietyBoostState, promptPrefix, promptSuffix, true);
+    }
+
+    /**
+     * Builds a binder whose invoke calls onSaved only when invokeOnSaved is true. The flag comes
+     * last so the state parameters keep the same positions as in the constructor above.
+     */
+    public SettingsBinder(SettingsViewModel viewModel, Function0 onSaved, MutableState stepsText, MutableState scaleText, MutableState widthText, MutableState heightText, MutableState samplerText, MutableState noiseScheduleText, MutableState seedText, MutableState cfgRescaleText, MutableState smeaState, MutableState smeaDynState, MutableState dynamicThresholdState, MutableState qualityTagsState, MutableState varietyBoostState, MutableState promptPrefix, MutableState promptSuffix, boolean invokeOnSaved) {
         this.viewModel = viewModel;
         this.onSaved = onSaved;
         this.stepsText = stepsText;
@@ -71,10 +91,12 @@
         this.varietyBoostState = varietyBoostState;
         this.promptPrefix = promptPrefix;
         this.promptSuffix = promptSuffix;
+        this.invokeOnSaved = invokeOnSaved;
     }
 
     /**
-     * Takes no input; everything it needs was captured at construction.
+     * Takes no input; everything it needs, including whether to call onSaved, was captured at
+     * construction.
      */
     @Override
     public final Object invoke() {
@@ -99,9 +121,12 @@
         NovelAiSettingsUpdater updater = new NovelAiSettingsUpdater(stepsText, scaleText, widthText, heightText, samplerText, noiseScheduleText, seedText, cfgRescaleText, smeaState, smeaDynState, dynamicThresholdState, qualityTagsState, varietyBoostState, promptPrefix, promptSuffix);
         // The updater is handed over as a function; this method does not call it itself.
         viewModel.updateNovelAiSettings(updater);
-        // Runs only if the update call returns normally, so an exception from
-        // updateNovelAiSettings skips onSaved.
-        onSaved.invoke();
+        boolean invokeOnSaved = this.invokeOnSaved;
+        // Runs only if the update call returns normally and invokeOnSaved is true, so an exception
+        // from updateNovelAiSettings skips onSaved, and an apply-only binder never reaches it.
+        if (invokeOnSaved) {
+            onSaved.invoke();
+        }
         // Unit is returned because the Function0 contract needs an Object result.
         return Unit.INSTANCE;
     }
